Reading a raw contact from a cursor only works when the query used this class's own projection, in exactly that order. Every value is taken by position, so a cursor with extra columns, a different order, a subset, or a null projection gives silently wrong fields or fails on a missing index. Reading should look each column up by name. The raw contact's own id must still be present. Any other column the cursor lacks should come out empty instead of borrowing another column's value. Callers should also be able to find out which expected columns a cursor is missing.

Today parse never asks the cursor which column is which. It looks each constant up in sortColumns, a list copy of projections, and uses that position directly as the cursor column index. _ID becomes index 0, CONTACT_ID 1, and so on up to RAW_CONTACT_IS_USER_PROFILE at 11. The doc comment on projections says this openly: order matters, and a cursor queried with a different projection or column order is read at the wrong indexes.

The root cause is that the column layout belongs to the query, not to this class, yet parse assumes it controls both. The coupling is invisible at the call site. Nothing checks that the cursor handed to parse was opened with projections. A mismatch does not fail loudly. It fills the fields with neighbouring values.

Two examples show how this goes wrong. Take a cursor queried with the projection CONTACT_ID, _ID, with contact id 7 and raw contact id 42. Today set_ID reads index 0 and gets 7, and setCONTACT_ID reads index 1 and gets 42, so the ids are swapped. The next call, for ACCOUNT_TYPE, asks for index 2 on a two-column cursor and throws. Now take a cursor queried with a null projection, which returns every raw-contact column in the provider's own order. Here nothing throws at all. All twelve fields get whatever columns happen to sit at positions 0 to 11. In both cases the raw contact that insertRawContact later writes, or the one shown to the user, is built from the wrong data.

The fix is to resolve every column by name with the Cursor API. getColumnIndex returns the index of a named column, or -1 when the cursor does not carry it. getColumnIndexOrThrow does the same but throws IllegalArgumentException instead of returning -1. Once parse reads this way, the order in projections no longer matters to it. Extra columns are ignored, and a subset works. projections stays a public constant because it is still the sensible default column set to query with. Its comment must stop claiming that order matters, and the class header must stop saying the cursor has to be queried with it.

I am not keeping sortColumns as a fallback. A positional fallback would bring back exactly the silent misreads this work removes. Without a positional lookup the private list has no job left, so it goes. So does the Arrays import, which only it used. ArrayList and List remain in use by the data field and the new helper.

I also do not want to guess a field from a column that is not there. The rule is simple. _ID identifies the row, and a raw contact without it is meaningless, so parse reads it through getColumnIndexOrThrow and a cursor lacking it fails immediately with IllegalArgumentException. Every other column is optional. When getColumnIndex returns -1, the string fields stay null and the int fields stay 0, which are the values a fresh instance already has.

Null values need a closer look, so the int fields keep behaving as they do now. For the standard Android cursors, getInt on a null value gives 0. The private int reader checks isNull first and returns 0, which pins that result down explicitly instead of relying on each cursor implementation. The string reader needs no such check, because getString already returns null for a null value. The string fields keep being read as strings even where the provider stores numbers, as with DISPLAY_NAME_SOURCE and PHONETIC_NAME_STYLE. That matches today's getString calls and keeps what those fields hold unchanged.

Tolerating missing columns quietly has a cost. A caller that expects a full row has no way to notice a partial one. So I am adding a small public static helper that walks projections and returns, in projections order, the names the cursor does not carry. An empty list means every column parse reads is present. I chose a returned list over a boolean so a caller can log or report exactly what is absent. I did not make parse strict on every column, because that would defeat the point of accepting subsets.

With the new reading, the two examples come out right. The CONTACT_ID, _ID cursor gives _ID 42 and CONTACT_ID 7. ACCOUNT_TYPE, ACCOUNT_NAME and the other string fields are null, and DELETED and RAW_CONTACT_IS_USER_PROFILE are 0. The missing-columns helper reports the ten other names from projections. The null-projection cursor fills every field from its correctly named column and reports nothing missing. A cursor opened with projections itself behaves exactly as before, because names and positions agree there.

Cost per row rises from twelve list lookups to twelve getColumnIndex calls. Both are small linear searches over a dozen names. I am not adding a resolved-index object or a second parse signature for this. That would widen the API for no visible gain, and parse still reads only the current row and never moves the cursor.

The rest of the class is untouched. appendData, sortData, isEmpty and insertRawContact keep their behaviour. insertRawContact still sends only the name and phonetic fields, still skips nulls, and still marks only the last data row as a yield point. Fields that parse now leaves null because a column is missing are simply omitted from that insert, as any null already is. Elsewhere in the program, code only holds lists of ContactRaw obtained from a contact and reads them. Nothing there depends on how parse locates columns, and getters and setters keep their names.

One edge case deserves a test. getColumnIndex matches names without regard to case and handles qualified names the way AbstractCursor does. A cursor exposing "_id" therefore satisfies RawContacts._ID, since those are the same string. A cursor that aliases the id under a different name will now throw instead of reading position 0, and that is the intended strictness.

The tests, on MatrixCursor instances, should cover these cases. A cursor with the projections columns in reverse order must fill every field correctly. A two-column CONTACT_ID, _ID cursor must give the swapped-back ids, null strings, zero ints, and a missing-columns list of the ten other names in projections order. A cursor without _ID must throw IllegalArgumentException. A null value in DELETED must read as 0. A cursor with an extra unrelated column must be unaffected by it.

@@ -1,8 +1,10 @@
 /*
  * Models one raw-contact row of the Android contacts provider together with the data rows that
- * belong to it. parse fills an instance from the current row of a cursor queried with projections,
- * appendData collects ContactData rows into the owned data list, sortData reorders that list, and
- * insertRawContact writes the raw contact and every collected row in a single applyBatch call.
+ * belong to it. parse fills an instance from the current row of any cursor that carries the
+ * raw-contact columns by name, in any order or subset, with projections as the default column set
+ * to query. appendData collects ContactData rows into the owned data list, sortData reorders that
+ * list, and insertRawContact writes the raw contact and every collected row in a single applyBatch
+ * call.
  * Data rows are sent in list order, so calling sortData before insertRawContact decides their
  * order in the batch.
  */
@@ -19,7 +21,6 @@
 import app.transfer.sort.contact.ContactTypeComparator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +35,8 @@
 @ToString
 public class ContactRaw {
     /**
-     * Order matters: parse finds each value by its position in this array, so a cursor queried
-     * with a different projection or column order would be read at the wrong indexes.
+     * Default column set for querying raw contacts. parse looks each column up by name, so the
+     * order here does not matter to it; the index comments only describe this array.
      */
     public static final String[] projections = {
             ContactsContract.RawContacts._ID,                 //0
@@ -51,11 +52,6 @@
             ContactsContract.RawContacts.DELETED,             //10
             ContactsContract.RawContacts.RAW_CONTACT_IS_USER_PROFILE, //11
     };
-    /**
-     * Lookup copy of projections whose indexOf gives the cursor column index, e.g. DELETED maps to
-     * 10 and PHONETIC_NAME to 9.
-     */
-    private static final List<String> sortColumns = new ArrayList<>(Arrays.asList(projections));
 
     private int _ID;
     private int CONTACT_ID;
@@ -78,22 +74,63 @@
     /**
      * Reads only the row the cursor is currently on and does not move it, so the caller positions
      * and closes the cursor; the data list starts empty and is filled later through appendData.
+     * Columns are found by name, so the cursor may carry them in any order, next to other columns,
+     * or only some of them. _ID is required and a cursor without it throws
+     * IllegalArgumentException; any other column the cursor lacks leaves its field null, or 0 for
+     * the int fields, instead of being read from whatever column sits at that position.
      */
     public static ContactRaw parse(Cursor cursor) {
         ContactRaw raw = new ContactRaw();
-        raw.set_ID(cursor.getInt(sortColumns.indexOf(ContactsContract.RawContacts._ID)));
-        raw.setCONTACT_ID(cursor.getInt(sortColumns.indexOf(ContactsContract.RawContacts.CONTACT_ID)));
-        raw.setACCOUNT_TYPE(cursor.getString(sortColumns.indexOf(ContactsContract.RawContacts.ACCOUNT_TYPE)));
-        raw.setACCOUNT_NAME(cursor.getString(sortColumns.indexOf(ContactsContract.RawContacts.ACCOUNT_NAME)));
-        raw.setSOURCE_ID(cursor.getString(sortColumns.indexOf(ContactsContract.RawContacts.SOURCE_ID)));
-        raw.setDISPLAY_NAME_SOURCE(cursor.getString(sortColumns.indexOf(ContactsContract.RawContacts.DISPLAY_NAME_SOURCE)));
-        raw.setDISPLAY_NAME_PRIMARY(cursor.getString(sortColumns.indexOf(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY)));
-        raw.setDISPLAY_NAME_ALTERNATIVE(cursor.getString(sortColumns.indexOf(ContactsContract.RawContacts.DISPLAY_NAME_ALTERNATIVE)));
-        raw.setPHONETIC_NAME_STYLE(cursor.getString(sortColumns.indexOf(ContactsContract.RawContacts.PHONETIC_NAME_STYLE)));
-        raw.setPHONETIC_NAME(cursor.getString(sortColumns.indexOf(ContactsContract.RawContacts.PHONETIC_NAME)));
-        raw.setDELETED(cursor.getInt(sortColumns.indexOf(ContactsContract.RawContacts.DELETED)));
-        raw.setRAW_CONTACT_IS_USER_PROFILE(cursor.getInt(sortColumns.indexOf(ContactsContract.RawContacts.RAW_CONTACT_IS_USER_PROFILE)));
+        raw.set_ID(cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.RawContacts._ID)));
+        raw.setCONTACT_ID(readInt(cursor, ContactsContract.RawContacts.CONTACT_ID));
+        raw.setACCOUNT_TYPE(readString(cursor, ContactsContract.RawContacts.ACCOUNT_TYPE));
+        raw.setACCOUNT_NAME(readString(cursor, ContactsContract.RawContacts.ACCOUNT_NAME));
+        raw.setSOURCE_ID(readString(cursor, ContactsContract.RawContacts.SOURCE_ID));
+        raw.setDISPLAY_NAME_SOURCE(readString(cursor, ContactsContract.RawContacts.DISPLAY_NAME_SOURCE));
+        raw.setDISPLAY_NAME_PRIMARY(readString(cursor, ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY));
+        raw.setDISPLAY_NAME_ALTERNATIVE(readString(cursor, ContactsContract.RawContacts.DISPLAY_NAME_ALTERNATIVE));
+        raw.setPHONETIC_NAME_STYLE(readString(cursor, ContactsContract.RawContacts.PHONETIC_NAME_STYLE));
+        raw.setPHONETIC_NAME(readString(cursor, ContactsContract.RawContacts.PHONETIC_NAME));
+        raw.setDELETED(readInt(cursor, ContactsContract.RawContacts.DELETED));
+        raw.setRAW_CONTACT_IS_USER_PROFILE(readInt(cursor, ContactsContract.RawContacts.RAW_CONTACT_IS_USER_PROFILE));
         return raw;
+    }
+
+    /**
+     * Lists the names in projections that the cursor does not carry, in projections order, so a
+     * caller can tell a partial row from a complete one before relying on parse. An empty list
+     * means every column parse reads is present.
+     */
+    public static List<String> missingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : projections) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads an int column by name; a column the cursor lacks or a null value gives 0.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string column by name; a column the cursor lacks gives null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public void appendData(ContactData data) {
